The device state is written field by field with nothing to make it safe across threads. While the device list is being refreshed, or activation is stored again, another thread can see the new list next to the old current device, or miss the update. A refresh also leaves the recorded master flag as it was at activation, even if the device's mode has changed. We want activation, device list, current device, master flag and environment to always belong together and be visible to every thread once stored. Existing methods should keep their signatures and, otherwise, their results.

The manager holds five separate plain fields: activationInfo, currentDevice, deviceInfoList, isMaster and envEnum. None of them is volatile, and neither init nor refreshDeviceList takes a lock. Everything is reached through one static instance, so whatever one thread writes is meant to be read by all the others.

That sharing is real. Bootstrap calls both init and refreshDeviceList, a boot health facade also calls refreshDeviceList, and a range of listeners plus a speech task read getActivationInfo. Those very probably run on different threads, though I infer that from their roles and have not confirmed how each is scheduled. Under the Java memory model, a plain field written by one thread carries no promise of being seen by another without some other synchronisation between them.

The second weakness is that the writes are not one step. At its end init assigns isMaster, envEnum, deviceInfoList, currentDevice and activationInfo one after another. refreshDeviceList assigns deviceInfoList and then currentDevice. Between any two of these assignments the object describes a state that never existed, and a reader that arrives at that moment gets a mixture.

The third is a plain logic gap that needs no second thread. init derives isMaster from matchedDevice.getMode(), but refreshDeviceList replaces the matched device without touching isMaster. Suppose init runs with a list in which the activated device D1 has mode 0, so isMaster becomes false. A later refresh brings a list where D1 has mode 1. Today currentDevice then has mode 1 while isMaster is still false. After the change the same two calls leave a current device with mode 1 and a master flag of true.

There is also a race between the two writers. Say the manager holds activation A, a refresh for A has already found its match, and init for activation B completes before that refresh stores its result. The refresh then writes A's list and A's device over B's, while activationInfo and envEnum stay with B. With the new lines one writer waits for the other: either the refresh finishes first and init replaces everything, or init finishes first and the refresh starts from B's activation.

The fix I prefer is to gather the five values in one small private holder with final fields, DeviceState, and keep a single volatile reference to it. A writer builds a complete holder and then assigns the reference once. A reader takes the reference and gets values that were stored together. The volatile write also makes everything done before it visible to a thread that reads the new reference.

Marking the five existing fields volatile would be smaller, but it cures only visibility: the gaps between assignments would remain. Making every getter synchronized together with the writers would close those gaps, yet frequent readers such as the listeners would then queue behind a refresh for no benefit. The holder lets reads go without a lock, and only init and refreshDeviceList need to exclude each other. They do need that, because refresh reads the activation and writes a state built from it, and volatile alone does not make that sequence indivisible.

I let the holder's constructor work out the master flag from the current device, using the same comparison with 1 that init uses now. That way no writer can forget it. The constructor has to accept a null device, because before init there is none, and in that case the flag is false, which is also today's starting value. The comment after getDeviceInfoList says the device is always treated as master, so the recorded flag is probably not what isMaster hands out. I leave that method alone and only keep the recorded value right.

The state before init should look as it does now. The activation and the environment are null and the list is an empty ArrayList, so the first holder is built from exactly those values. Since the reference is never null, the getters need no extra check. A refresh with a null or empty list still returns early, and reading the activation from the holder ahead of that check cannot fail even before init.

The failure path matters as well. Both writers assert that matchedDevice is not null before they store anything, and that order stays. The environment lookup in init also stays after the assertion. One detail improves: today isMaster is assigned before EnvEnum.getEnumByCode is called, so if that lookup ever threw, the flag would already have changed. With the holder, nothing is stored until all values are in hand.

getDeviceInfoList is documented to return the very reference that was passed in, and I keep that promise. A defensive copy is tempting, since a caller could still alter the list after handing it over, but it would change documented behaviour and is a different question. The holder therefore fixes its references, not the contents of the list or of the device objects. getKposMasterIp takes the list into a local variable once, so its emptiness check and its scan work on the same list.

One limit is worth stating. Two separate getter calls may still straddle a refresh, because each reads the reference on its own. Each call returns a value from some complete state, which is what the present getters can offer without a new method, and I do not want to widen the public surface here. The comments that speak of fields being unset or assigned need rewording, and the header should say that a refresh moves the master flag too.

A test should pin down the sequential facts first: after init and a refresh, getDeviceInfoList returns the refreshed list itself while getActivationInfo and getEnvEnum still give the values from init. A refresh without the activated device should fail and leave the previous list in place, and an empty refresh should change nothing. The master flag has no direct getter for the recorded value, so checking the change from mode 0 to mode 1 would probably take reflection. The thread side is hard to prove by running it; a test with init and refresh in competing threads can at least check that the final list belongs to the final activation.

@@ -2,8 +2,9 @@
  * Keeps state about the activated device in one eagerly created singleton. init finds the list
  * entry whose deviceId equals the activation's deviceId, then stores the list, that entry, the
  * activation, the master flag and the environment from the activation's env code.
- * refreshDeviceList later swaps the list and current entry using the same match, and
- * getKposMasterIp scans the stored list for the master POS device.
+ * refreshDeviceList later swaps the list, the current entry and the master flag using the same
+ * match, and getKposMasterIp scans the stored list for the master POS device. Both writers
+ * replace the whole state in one step, so no half-written mix is ever visible to other threads.
  */
 package com.ralrolia.saas.kds.context.device;
 
@@ -24,34 +25,29 @@
 public class DeviceManager {
 
     /**
-     * Created at class load, so getInstance never returns null, but the state fields stay unset
-     * until init runs.
+     * Created at class load, so getInstance never returns null, but the state holds no activation,
+     * device or environment and only an empty list until init runs.
      */
     private static final DeviceManager instance = new DeviceManager();
 
-    private ActivationInfo activationInfo;
-
-    private DeviceInfo currentDevice;
-
-    private List<DeviceInfo> deviceInfoList = new ArrayList<>();
-
-    private boolean isMaster = false;
-
-    private EnvEnum envEnum;
+    /**
+     * Read without a lock. Only init and refreshDeviceList replace it, and they exclude each other.
+     */
+    private volatile DeviceState state = new DeviceState(null, null, new ArrayList<>(), null);
 
     public static DeviceManager getInstance() {
         return instance;
     }
 
     public ActivationInfo getActivationInfo() {
-        return activationInfo;
+        return state.activationInfo;
     }
 
     /**
      * Returns the stored list itself, the same reference passed to init or refreshDeviceList.
      */
     public List<DeviceInfo> getDeviceInfoList() {
-        return deviceInfoList;
+        return state.deviceInfoList;
     }
 
     // 始终视为主设备
@@ -64,6 +60,7 @@
      * entry's ipv4 is returned; with no POS at mode 1 the result is null.
      */
     public String getKposMasterIp() {
+        List<DeviceInfo> deviceInfoList = state.deviceInfoList;
         if (CollectionUtil.isEmpty(deviceInfoList)) {
             return null;
         }
@@ -78,10 +75,10 @@
     }
 
     /**
-     * The match check runs before any field is assigned, so a list without the activated device
+     * The match check runs before the state is replaced, so a list without the activated device
      * does not overwrite earlier state.
      */
-    public void init(ActivationInfo activationInfo, List<DeviceInfo> deviceInfoList) {
+    public synchronized void init(ActivationInfo activationInfo, List<DeviceInfo> deviceInfoList) {
         DeviceInfo matchedDevice = null;
         for (DeviceInfo deviceInfo : deviceInfoList) {
             // 比对
@@ -91,11 +88,8 @@
             }
         }
         AssertUtil.isNotNull(matchedDevice, "设备列表不存在当前激活设备");
-        isMaster = ObjectUtil.equal(1, matchedDevice.getMode());
-        this.envEnum = EnvEnum.getEnumByCode(activationInfo.getEnv());
-        this.deviceInfoList = deviceInfoList;
-        this.currentDevice = matchedDevice;
-        this.activationInfo = activationInfo;
+        EnvEnum envEnum = EnvEnum.getEnumByCode(activationInfo.getEnv());
+        this.state = new DeviceState(activationInfo, matchedDevice, deviceInfoList, envEnum);
     }
 
     /**
@@ -103,7 +97,9 @@
      *
      * @param deviceInfoList
      */
-    public void refreshDeviceList(List<DeviceInfo> deviceInfoList) {
+    public synchronized void refreshDeviceList(List<DeviceInfo> deviceInfoList) {
+        DeviceState previous = this.state;
+        ActivationInfo activationInfo = previous.activationInfo;
         // A null or empty list is ignored, keeping the previous list and current device.
         if (CollectionUtil.isEmpty(deviceInfoList)) {
             return;
@@ -117,11 +113,38 @@
             }
         }
         AssertUtil.isNotNull(matchedDevice, "设备列表不存在当前激活设备");
-        this.deviceInfoList = deviceInfoList;
-        this.currentDevice = matchedDevice;
+        // The activation and environment carry over, the master flag follows the new entry.
+        this.state = new DeviceState(activationInfo, matchedDevice, deviceInfoList, previous.envEnum);
     }
 
     public EnvEnum getEnvEnum() {
-        return envEnum;
+        return state.envEnum;
+    }
+
+    /**
+     * One set of values that belong together. The references never change after construction, and
+     * the master flag is always derived from the mode of currentDevice.
+     */
+    private static final class DeviceState {
+
+        private final ActivationInfo activationInfo;
+
+        private final DeviceInfo currentDevice;
+
+        private final List<DeviceInfo> deviceInfoList;
+
+        private final boolean master;
+
+        private final EnvEnum envEnum;
+
+        private DeviceState(ActivationInfo activationInfo, DeviceInfo currentDevice,
+                            List<DeviceInfo> deviceInfoList, EnvEnum envEnum) {
+            this.activationInfo = activationInfo;
+            this.currentDevice = currentDevice;
+            this.deviceInfoList = deviceInfoList;
+            // There is no current device before init.
+            this.master = currentDevice != null && ObjectUtil.equal(1, currentDevice.getMode());
+            this.envEnum = envEnum;
+        }
     }
 }
